Collecting and uncollecting a document are handled by two near-identical request methods. They differ only in which model call they make, the code passed to onCollectSuccess, and the log label. Any fix to the success, failure or no-model handling has to be made twice, and the copies can drift apart. Both flows should share one body, with the same visible behaviour as today.

Today collectDocument and unCollectDocument each carry a complete copy of the request flow. Each returns early on a null activity, fetches the model, and enqueues a RequestCallback with mode 1. On success it logs and calls onCollectSuccess. On failure it reports through onError, and with no model it reports the message for status code 0. Only three things differ: collectDocument calls model.collectDocument(fid) while the other calls model.unCollectDoucment(fid); the code handed to onCollectSuccess is 1 or 2; and the log label names the method. The rule that the two codes must stay distinct currently lives in only one comment, the one in the collectDocument copy. That is the kind of duplication that drifts.

I want one private body that takes a boolean for the direction. Both public methods keep their names and signatures, so activities that build this presenter and call them still compile. The obvious alternative is a helper that receives the model's call object and enqueues it. That would force me to spell out the call's generic type, which is declared in the model layer and probably tied to whatever RequestCallback implements. Instead I build the RequestCallback first, hold it in a local of type RequestCallback, and choose the model call in a plain if/else. This keeps the helper independent of that type. Folding both public methods into one with a flag is also ruled out, because callers rely on the two existing names.

The direction flag decides three values: the code, which is 1 when collecting and 2 otherwise; the log label, which is the public method's name; and the model call. The inner class reads collect and the label, so both must be final locals. The null-activity return stays first, so a null activity still produces no callback at all. The order inside onSuccess stays the same: log, then notify. The log texts for success, failure and the missing model match the current strings exactly. The comment about keeping the codes distinct moves to the single place where the code is now chosen.

Two examples. collectDocument(activity, "f1") with a successful response logs under "collectDocument" and calls onCollectSuccess(1, "f1", body). unCollectDocument(activity, "f1") goes through model.unCollectDoucment("f1") and calls onCollectSuccess(2, "f1", body). A failure with some code in either direction calls onError with getStatusCodeMsg(code). With no model, either method calls onError with getStatusCodeMsg(0). All of this is what the present copies do.

A test should pin down four things. The collect path must hit the collect endpoint and the uncollect path the uncollect endpoint; mixing them up is the main risk of the merge. The codes 1 and 2 must reach onCollectSuccess along with the original fid. A null activity must produce no view callback. Once the view has detached, no callback may fire.

@@ -69,64 +69,46 @@
     }
 
     public void collectDocument(Activity mContext, final String fid){
-        if (mContext == null) return;
-        DocumentModel model = getModel();
-        if (model != null) {
-            model.collectDocument(fid).enqueue(new RequestCallback(mContext, 1) {
-                @Override
-                public void onSuccess(String respones) {
-                    if(getView() != null) {
-                        LogUtils.d(TAG, "collectDocument", "请求成功");
-                        // Code 1 tells the view this was a collect. unCollectDocument sends 2
-                        // through the same callback, so the two values must stay distinct.
-                        getView().onCollectSuccess(1, fid, respones);
-                    }
-                }
-
-                @Override
-                public void onFailure(int code) {
-                    if(getView() != null) {
-                        getView().onError(StatusCodeUtils.getStatusCodeMsg(code));
-                        LogUtils.d(TAG, "collectDocument", "请求失败---" + StatusCodeUtils.getStatusCodeMsg(code));
-                    }
-                }
-            });
-
-        }else {
-            if(getView() != null) {
-                getView().onError(StatusCodeUtils.getStatusCodeMsg(0));
-                LogUtils.d(TAG, "collectDocument", "请求失败----------" + StatusCodeUtils.getStatusCodeMsg(0));
-            }
-        }
+        updateCollectState(mContext, fid, true);
     }
 
     public void unCollectDocument(Activity mContext, final String fid){
-        if (mContext == null) return;
-        DocumentModel model = getModel();
-        if (model != null) {
-            model.unCollectDoucment(fid).enqueue(new RequestCallback(mContext, 1) {
-                @Override
-                public void onSuccess(String respones) {
-                    if(getView() != null) {
-                        LogUtils.d(TAG, "unCollectDocument", "请求成功");
-                        // Code 2 marks an uncollect on the shared onCollectSuccess callback.
-                        getView().onCollectSuccess(2, fid, respones);
-                    }
-                }
-
-                @Override
-                public void onFailure(int code) {
-                    if(getView() != null) {
-                        getView().onError(StatusCodeUtils.getStatusCodeMsg(code));
-                        LogUtils.d(TAG, "unCollectDocument", "请求失败---" + StatusCodeUtils.getStatusCodeMsg(code));
-                    }
-                }
-            });
-
-        }else {
-            if(getView() != null) {
-                getView().onError(StatusCodeUtils.getStatusCodeMsg(0));
-                LogUtils.d(TAG, "unCollectDocument", "请求失败----------" + StatusCodeUtils.getStatusCodeMsg(0));
+        updateCollectState(mContext, fid, false);
+    }
+
+    private void updateCollectState(Activity mContext, final String fid, final boolean collect){
+        if (mContext == null) return;
+        final String method = collect ? "collectDocument" : "unCollectDocument";
+        DocumentModel model = getModel();
+        if (model != null) {
+            RequestCallback callback = new RequestCallback(mContext, 1) {
+                @Override
+                public void onSuccess(String respones) {
+                    if(getView() != null) {
+                        LogUtils.d(TAG, method, "请求成功");
+                        // Code 1 tells the view this was a collect and 2 an uncollect on the
+                        // shared onCollectSuccess callback, so the two values must stay distinct.
+                        getView().onCollectSuccess(collect ? 1 : 2, fid, respones);
+                    }
+                }
+
+                @Override
+                public void onFailure(int code) {
+                    if(getView() != null) {
+                        getView().onError(StatusCodeUtils.getStatusCodeMsg(code));
+                        LogUtils.d(TAG, method, "请求失败---" + StatusCodeUtils.getStatusCodeMsg(code));
+                    }
+                }
+            };
+            if (collect) {
+                model.collectDocument(fid).enqueue(callback);
+            } else {
+                model.unCollectDoucment(fid).enqueue(callback);
+            }
+        }else {
+            if(getView() != null) {
+                getView().onError(StatusCodeUtils.getStatusCodeMsg(0));
+                LogUtils.d(TAG, method, "请求失败----------" + StatusCodeUtils.getStatusCodeMsg(0));
             }
         }
     }
